The /announcer command is hard to discover and unforgiving. Typing a subcommand gets no suggestions: the command offers no completion of its own, so the server falls back to its defaults, which probably means online player names. A mistyped first argument such as "restart" only returns false, with no message from the command.

I want the first argument to tab-complete to stop and start. Each should be offered only to senders who hold the matching permission. An unrecognised first argument should get a clear error that repeats the correct usage.

The command handler checks the base permission `zirconessentials.announcer` first. It then rejects an empty argument list with a usage message of the form "/" + label + " <stop|start>". After that it compares `args[0]` against "stop" and "start", and each of those needs its own permission. If the first argument is anything else, neither branch runs. Control leaves the `args.length > 0` block and reaches the trailing `return false` under the "Command execute failed." comment. The sender sees nothing from the command itself. Bukkit probably shows the plugin.yml usage line, if one is set, because the handler returned false.

Take "/announcer restart" from a sender who holds every permission. Today the result is false and the command prints no message. After the change the sender gets the bad prefix around "Unknown option! /announcer <stop|start>", and the result is still false. "/announcer stop" and "/announcer start" behave exactly as before. So do the no-argument and missing-permission cases.

The message could echo the unknown argument back, but I keep it out on purpose. Every error message here is built with `badPrefix.replaceAll("%message%", ...)`, and the replacement string of `replaceAll` treats `$` and `\` as special. A player who types "/announcer $1" would make the call throw instead of printing an error. The label is already inserted this way, but it is a registered alias and not free text, so it is safe. The fixed text plus the usage hint is enough to point at the mistake. The comment that currently says an unknown first argument gets no message of its own must be rewritten, since it would become false.

For completion, the class also implements `TabCompleter` from the same Bukkit command package. The plugin registers the command with only `getCommand("announcer").setExecutor(new AnnouncerCommands())` and never sets a completer. That is why I put completion on the executor class instead of a separate completer object. Bukkit's `PluginCommand` probably falls back to the executor when no completer is set and the executor implements `TabCompleter`. That should be confirmed against the Bukkit version in use. If it turns out not to, the plugin's registration line would also have to set the completer. Either way, the registration line as written still compiles and behaves the same, because the class is still a `CommandExecutor`.

The completer suggests only what the sender could actually run. It returns nothing when the command name is not "announcer" and nothing when the sender lacks `zirconessentials.announcer`. Otherwise it walks a small list of subcommands and keeps those that start with the lowercased `args[0]` and for which the sender has `zirconessentials.announcer.` plus the subcommand name. Those permission strings match the ones `onCommand` checks exactly. The list is ordered stop, then start, the same as the usage text, so suggestions appear in a familiar order.

Some edge cases shape the return values. Completion only happens when `args.length` is 1. `onCommand` ignores everything after the first argument, so suggesting anything there would be misleading. In every "nothing to suggest" case the method returns an empty list and never null. A null result probably tells Bukkit to fall back to player-name completion, which is the unhelpful behaviour this change removes. An empty first argument, right after "/announcer ", matches every subcommand the sender is allowed to use. Lowercasing the typed prefix lets "ST" complete like "st", which matches the `equalsIgnoreCase` comparison in `onCommand`.

Some example completions follow. A sender with both subcommand permissions who has typed "/announcer st" gets [stop, start]. A sender with only the start permission gets [start] for the same input. "/announcer sto" yields [stop]. "/announcer stop x" yields an empty list because a second argument is being typed. A sender without the base permission gets an empty list at any position.

Other approaches are possible. A "status" subcommand would be useful, but the only announcer state this code touches is `Utils.setRunning`. Reading the flag back would mean assuming a getter that may not exist, so I stay with what the file already relies on. Splitting completion into a new class would also need a second registration call elsewhere. Keeping it beside `onCommand` keeps both sides' permission strings in one place.

A test should pin down several things. The unknown-option message is sent and false is returned for an unrecognised first argument. The stop and start paths still toggle the flag and return true. Completion filters by prefix, case-insensitively and by each subcommand permission. Completion returns an empty, non-null list for the wrong argument count and for a sender without the base permission. It is also worth checking that "/announcer $1" produces the unknown-option message and does not throw.

@@ -7,12 +7,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /announcer start|stop only sets the running flag in Utils and reports the result.
+ * The first argument tab-completes to the subcommands the sender is allowed to use.
  */
-public class AnnouncerCommands implements CommandExecutor
+public class AnnouncerCommands implements CommandExecutor, TabCompleter
 {
+	//Subcommands offered by tab completion, in the same order as the usage message
+	private static final String[] SUBCOMMANDS = {"stop", "start"};
+	
 	//Prefix stuff
 	String goodPrefix = Prefix.announcerGood;
 	String badPrefix = Prefix.announcerBad;
@@ -59,8 +67,8 @@
 						return true;
 					}
 				}
-				// A first argument that is neither stop nor start falls past this block to the
-				// final return false, with no message of its own.
+				// A first argument that is neither stop nor start is reported as an unknown
+				// option below, together with the usage.
 				if (args[0].equalsIgnoreCase("start"))
 				{
 					//Sender is lacking permission to use the start command
@@ -78,10 +86,50 @@
 						return true;
 					}
 				}
+				
+				//First argument is neither stop nor start
+				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Unknown option! /" + label + " <stop|start>"));
+				return false;
 			}
 		}
 		
 		//Command execute failed.
 		return false;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		
+		//Only the /announcer command is completed
+		if (!cmd.getName().equalsIgnoreCase("announcer"))
+		{
+			return completions;
+		}
+		
+		//Sender lacks permission to use the /announcer command, so nothing is suggested
+		if (!sender.hasPermission("zirconessentials.announcer"))
+		{
+			return completions;
+		}
+		
+		//Only the first argument is a subcommand; later arguments are ignored by the command
+		if (args.length != 1)
+		{
+			return completions;
+		}
+		
+		String typed = args[0].toLowerCase();
+		
+		for (String subcommand : SUBCOMMANDS)
+		{
+			//Only suggest subcommands the sender may actually run
+			if (subcommand.startsWith(typed) && sender.hasPermission("zirconessentials.announcer." + subcommand))
+			{
+				completions.add(subcommand);
+			}
+		}
+		
+		return completions;
+	}
 }
